Starting an elevation download requires callers to build a bundle and store the model under the exact string "elevationModel". A misspelled key silently downloads nothing. Let callers start the download by handing over the model itself, while existing bundle-based starts keep working.

The contract between the caller and the service is a bare string. `loadTaskList` reads the model with `getParcelable` under "elevationModel", and the caller has to put it there under the same spelling. ElevationFragment already calls `DownloadElevationService.start(requireContext(), this)` with a bundle it fills, probably under a second copy of that literal. Nothing checks that the two agree, and a missing model gives an empty task list instead of an error, so a mistake has no visible cause.

I want `start` to accept an `ElevationModel` directly. The new form builds the bundle, stores the model and delegates to the bundle form, so there is still only one way of launching the service. A public key constant alone would not be enough, because a caller could still forget the entry or put another type under it. Making `loadTaskList` throw when the model is missing would change what existing callers get, so that stays as it is. The key becomes a private constant used by both the writing and the reading side, and its value must remain "elevationModel" because bundles built by callers depend on it.

Take a bundle that holds the model under "elevation_model". Today `getParcelable` returns null and the list is empty, and that remains so for anyone who passes such a bundle. With the new form the same model is passed as an argument, is stored under "elevationModel", and is found by `loadTaskList`. A bundle that is already filled correctly is read exactly as before. The two forms cannot be confused at a call site, since `Bundle` and `ElevationModel` are unrelated types.

The header comment says that callers start the service with a bundle, so it has to mention the model too. A test should start the service with a model and check that the intent's extras hold it under the literal "elevationModel", rather than through the constant, so that a changed value is caught. A second test should pass a hand-built bundle with that key and expect one task.

@@ -1,6 +1,6 @@
 /*
  * Runs elevation-data downloading as a background service that shows a notification. Callers start
- * it through the companion's start with a bundle. The service reads an ElevationModel from the
+ * it through the companion's start with a model or a bundle. The service reads the model from the
  * extras and turns it into at most one DownloadElevationTask, which reports its states through
  * ElevationTaskEmitter. ElevationTask is the parcelable descriptor that identifies this work by a
  * fixed key.
@@ -34,6 +34,21 @@
         val DOWNLOAD_ELEVATION_TASK = ElevationTask()
 
         /**
+         * Callers that build the bundle themselves rely on this value, so it must not change.
+         */
+        private const val ELEVATION_MODEL_KEY = "elevationModel"
+
+        /**
+         * Starts the download for the given model, without the caller having to build a bundle.
+         */
+        fun start(context: Context, elevationModel: ElevationModel) {
+            val bundle = Bundle().apply {
+                putParcelable(ELEVATION_MODEL_KEY, elevationModel)
+            }
+            start(context, bundle)
+        }
+
+        /**
          * The bundle must carry the model under the "elevationModel" key that loadTaskList reads,
          * otherwise the service gets no task to run.
          */
@@ -58,7 +73,7 @@
     }
 
     override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
-        val elevationModel = extras.getParcelable<ElevationModel>("elevationModel")
+        val elevationModel = extras.getParcelable<ElevationModel>(ELEVATION_MODEL_KEY)
 
         // A missing or absent model gives an empty task list instead of an error.
         return if (elevationModel == null) {
